Adding a message to the chat list and replacing a changed one each do their own search through the shown rows, and the uuid comparison is written out twice. A later correction to one could easily miss the other. The rule for when a message is already shown should be stated once. Which messages get added, which row gets replaced and when the list redraws must all stay the same.

Both `addMessage` and `updateMessage` answer nearly the same question: which shown row, if any, stands for this message. Each walks `messages` itself and spells out the same null-guarded uuid comparison. The only real difference is that `updateMessage` also accepts a row with the same store id when that id is above zero, while `addMessage` looks at the uuid alone. With two hand-written loops that difference is hard to notice, and a change to how uuids are compared has to be made twice.

I want one private search, `indexOfRow`, that returns the position of the first matching row or -1, with a boolean saying whether the store id counts as well. `addMessage` then returns early when the message is null or a row is found, and `updateMessage` sets the row at the returned position and redraws only if there is one. Public signatures stay as they are, so `ChatMessageAdapter`, which extends this class, and `MessageSender`, which takes the adapter, need no change.

The tempting shortcut is to drop the flag and let both methods match on id or uuid, but that changes results. Take a shown row with id 5 and uuid "a", and a message with id 5 and uuid "b". Today `addMessage` appends it, because the uuids differ, while `updateMessage` replaces the row, because the ids agree. Passing false from the first and true from the second keeps both outcomes. Whether appending in that case is ever desirable is a separate question that I leave alone.

Another option is to search by id first and then by uuid, as two simple lookups. That is not equivalent either. Suppose row 0 has id 0 and uuid "x", row 1 has id 9 and uuid "y", and the incoming message has id 9 and uuid "x". The present loop tests both conditions on each row in turn, so it replaces row 0; an id-first lookup would pick row 1. Keeping both conditions inside one pass preserves the first match, and the new search still gives 0 here. A message with neither a positive id nor a uuid matches nothing, so `addMessage` appends it and `updateMessage` does nothing, as now. The null check in `addMessage` has to come before the search, since the search reads from the message; the short-circuiting condition takes care of that. `updateMessage` has no null check today and I am not giving it one.

A test should pin down the asymmetry above all: same id with different uuids is appended by `addMessage` but replaced by `updateMessage`. Beyond that it should cover a repeated uuid being ignored on add, two messages without uuids both being added, the two-row case replacing row 0, and an update with no match leaving the rows untouched without a redraw.

@@ -57,13 +57,8 @@
 
     /** Adds one message at the end, unless a row with its uuid is already shown. */
     public void addMessage(ChatContentMessage message) {
-        if (message == null) {
+        if (message == null || indexOfRow(message, false) >= 0) {
             return;
-        }
-        for (ChatContentMessage m : messages) {
-            if (message.getUuid() != null && message.getUuid().equals(m.getUuid())) {
-                return;
-            }
         }
         messages.add(message);
         notifyDataSetChanged();
@@ -93,15 +88,26 @@
 
     /** Replaces the shown row that has the same store id or uuid (a message whose state changed). */
     public void updateMessage(ChatContentMessage message) {
+        int position = indexOfRow(message, true);
+        if (position >= 0) {
+            messages.set(position, message);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the first shown row with the message's uuid or, when matchId is set, with
+     * its store id; -1 when there is none. An unset id or uuid matches no row.
+     */
+    private int indexOfRow(ChatContentMessage message, boolean matchId) {
         for (int i = 0; i < messages.size(); i++) {
             ChatContentMessage m = messages.get(i);
-            if ((message.getId() > 0 && m.getId() == message.getId())
+            if ((matchId && message.getId() > 0 && m.getId() == message.getId())
                     || (message.getUuid() != null && message.getUuid().equals(m.getUuid()))) {
-                messages.set(i, message);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void clearMessages() {
